The performance result spells out the same four reads five times, once per period, and the only things that differ between the blocks are the period key and the type number. Adding a period or fixing one read means touching five places, and a slip in one block would go unnoticed. Parsing also appends, so a result that is parsed a second time holds ten rows, with stale figures first. The parsing should work from a single mapping of period keys to types, still producing day, week, month, quarter and year rows in that order. A new parse should replace the earlier rows, not add to them.

Today parseData pulls the four totals objects out of the root JSON (totalUser, totalOrder, totalPrice, totalItem). It then builds five Performance objects by hand, named day, week, month, quarter and year. Each block sets a type from 1 to 5 and reads one period key from each of the four objects with optInt. At the end the five objects are appended to the performances field. The blocks are identical apart from two values: the key string ("dayValue" through "yearValue") and the type number.

That repetition is the main weakness. The link between "weekValue" and type 2 appears only implicitly, inside one block. Nothing ties the period keys to the type numbers or to the order of the rows except the order in which the blocks happen to be written. The truncation note about price totals sits only in the day block, even though it applies to all five. A future period, or a change to how one field is read, has to be copied five times by hand.

The second weakness is the append. The field comment says each parseData call adds five entries, and the closing comment admits that a second call leaves ten rows. The only parse path I know of builds a fresh result from the response and calls parseData once, so it sees five rows. Any reuse of the object would mix an old response's rows with the new ones, and type 1 would appear twice. Nothing in the class guards against that, and nothing in it wants the accumulation.

I want one static table, PERIOD_KEYS, that holds the five keys in row order. The row built from PERIOD_KEYS[i] gets type i + 1, so "dayValue" gives 1 and "yearValue" gives 5, exactly as today. parseData then becomes a loop over that table that performs the four optInt reads per key. It uses the same getters, the same setters and the same JSON keys, so the wire format the server sends is untouched. I considered a second parallel array of type numbers. But the types are simply positions 1 to 5, and a second array would bring back the very risk of the two lists drifting apart. Deriving the type from the index keeps a single source of truth. An enum would also work, but for a five-entry mapping that is read in only one place it adds a type and more lines without buying anything.

For the replacement, the loop fills a local list, and only at the end is that list assigned to performances. I chose assignment over clear() followed by adds. With clear(), a list that someone obtained earlier through getPerformances, perhaps one already handed to a screen, would suddenly empty and refill under them. With assignment, such a snapshot keeps the rows it was given, and getPerformances afterwards returns exactly the five new rows. A list passed in through setPerformances is likewise no longer written into by the next parse; it is replaced. I will note that on the setter so the behaviour is stated where a caller would look.

The failure behaviour for a missing totals object stays as it is. The four optJSONObject calls are unchanged, and a null object still throws a NullPointerException at the first optInt. With the new code that happens on the first loop pass, before performances is reassigned, so the field keeps its previous contents. Today the adds also come only after all reads, so the old code likewise leaves the list untouched on that failure. The javadoc requirement that all four objects be present remains true. Adding a null guard is not part of this task.

Take an example response where totalUser is {"dayValue":3,"weekValue":10}, totalPrice is {"dayValue":12.9}, totalOrder is {"dayValue":4} and totalItem is {}. Under the present lines the first row has type 1, dealClient 3, dealAmount 12, dealNumber 4 and dealItemNumber 0. The second row has type 2 with dealClient 10 and zeros elsewhere, and rows of type 3, 4 and 5 are all zeros. Under the new loop the same five rows come out, in the same order and with the same values, because each pass reads the same key from the same four objects. The price is still truncated toward zero by optInt.

Now suppose parseData is called again on the same result with a response whose totalUser dayValue is 5. Today the list holds ten rows: the five above, followed by five new ones, and the first row still reports 3 clients. With the new lines the list holds five rows, and the first has type 1 and dealClient 5.

Several comments become false and need mending. The file header says the rows are appended in that order; it should instead say they replace an earlier parse. The field comment about adding five entries and the closing remark about ten rows both go. The truncation note moves into the loop, where it covers every period and not just the day.

A test should pin down several things. One parse yields exactly five rows, with types 1 to 5 in order. Each row reads its own key, for instance a distinct value per period in every totals object comes back on the matching type. A fractional price like 12.9 still becomes 12. A missing key gives 0. A second parse leaves five rows that carry only the second response's values, while a list fetched before that second parse is left unchanged.

@@ -2,7 +2,7 @@
  * Turns a response with four totals objects (users, orders, price, items) into five Performance
  * rows. parseData reads the same period key from each of the four objects into one Performance.
  * The dayValue keys go to type 1, weekValue to 2, monthValue to 3, quarterValue to 4 and yearValue
- * to 5. The rows are appended in that order.
+ * to 5. The rows are built in that order and replace the rows of any earlier parse.
  */
 package com.taobao.daogoubao.net.result;
 
@@ -16,7 +16,14 @@
 
 public class MyPerformanceResult extends BaseResult {
 	/**
-	 * Starts empty, and each parseData call adds five entries.
+	 * Period keys read from each totals object, in row order. The row built from PERIOD_KEYS[i]
+	 * gets type i + 1.
+	 */
+	private static final String[] PERIOD_KEYS = { "dayValue", "weekValue", "monthValue",
+			"quarterValue", "yearValue" };
+
+	/**
+	 * Starts empty; each parseData call replaces it with a new list of five entries.
 	 */
 	ArrayList<Performance> performances = new ArrayList<Performance>();
 
@@ -33,12 +40,16 @@
 		return performances;
 	}
 
+	/**
+	 * The next parseData call replaces this list rather than adding to it.
+	 */
 	public void setPerformances(ArrayList<Performance> performances) {
 		this.performances = performances;
 	}
 
 	/**
-	 * All four totals objects must be present. optInt returns 0 for any missing period key.
+	 * All four totals objects must be present. optInt returns 0 for any missing period key. The
+	 * previous rows are kept if parsing fails.
 	 */
 	public void parseData(JSONObject rootObject) {
 		JSONObject totalUserJSON = rootObject.optJSONObject("totalUser");
@@ -46,49 +57,22 @@
 		JSONObject totalPriceJSON = rootObject.optJSONObject("totalPrice");
 		JSONObject totalItemJSON = rootObject.optJSONObject("totalItem");
 
-		Performance day = new Performance();
-		day.setType(1);
-		day.setDealClient(totalUserJSON.optInt("dayValue"));
-		// Price totals are read with optInt, so a fractional amount is truncated toward zero; for
-		// example, 12.9 becomes 12.
-		day.setDealAmount(totalPriceJSON.optInt("dayValue"));
-		day.setDealNumber(totalOrderJSON.optInt("dayValue"));
-		day.setDealItemNumber(totalItemJSON.optInt("dayValue"));
+		ArrayList<Performance> parsed = new ArrayList<Performance>(PERIOD_KEYS.length);
+		for (int i = 0; i < PERIOD_KEYS.length; i++) {
+			String key = PERIOD_KEYS[i];
+			Performance performance = new Performance();
+			performance.setType(i + 1);
+			performance.setDealClient(totalUserJSON.optInt(key));
+			// Price totals are read with optInt, so a fractional amount is truncated toward zero;
+			// for example, 12.9 becomes 12.
+			performance.setDealAmount(totalPriceJSON.optInt(key));
+			performance.setDealNumber(totalOrderJSON.optInt(key));
+			performance.setDealItemNumber(totalItemJSON.optInt(key));
+			parsed.add(performance);
+		}
 
-		Performance week = new Performance();
-		week.setType(2);
-		week.setDealClient(totalUserJSON.optInt("weekValue"));
-		week.setDealAmount(totalPriceJSON.optInt("weekValue"));
-		week.setDealNumber(totalOrderJSON.optInt("weekValue"));
-		week.setDealItemNumber(totalItemJSON.optInt("weekValue"));
-
-		Performance month = new Performance();
-		month.setType(3);
-		month.setDealClient(totalUserJSON.optInt("monthValue"));
-		month.setDealAmount(totalPriceJSON.optInt("monthValue"));
-		month.setDealNumber(totalOrderJSON.optInt("monthValue"));
-		month.setDealItemNumber(totalItemJSON.optInt("monthValue"));
-		
-		Performance quarter = new Performance();
-		quarter.setType(4);
-		quarter.setDealClient(totalUserJSON.optInt("quarterValue"));
-		quarter.setDealAmount(totalPriceJSON.optInt("quarterValue"));
-		quarter.setDealNumber(totalOrderJSON.optInt("quarterValue"));
-		quarter.setDealItemNumber(totalItemJSON.optInt("quarterValue"));
-
-		Performance year = new Performance();
-		year.setType(5);
-		year.setDealClient(totalUserJSON.optInt("yearValue"));
-		year.setDealAmount(totalPriceJSON.optInt("yearValue"));
-		year.setDealNumber(totalOrderJSON.optInt("yearValue"));
-		year.setDealItemNumber(totalItemJSON.optInt("yearValue"));
-		
-		// Rows are appended rather than replacing the list, so a second parseData call leaves ten
-		// rows.
-		performances.add(day);
-		performances.add(week);
-		performances.add(month);
-		performances.add(quarter);
-		performances.add(year);
+		// The list is replaced, not appended to, so a second parseData call still leaves five
+		// rows. A list handed out earlier by getPerformances keeps its old rows.
+		performances = parsed;
 	}
 }
